The screenshot card never shows the account and password it was created with, and the flag asking for a hidden close button has no effect. Both are applied only in the constructor, before any view exists. The card should display the values passed in and honour the hide-close choice once it is on screen. Callers should also be able to show or hide the close button later.

The constructor stores `account` and `password`, then tries to push them into `accountText` and `passwordText`. It also tries to hide `closeButton` when `hiddenClose` is true. Each of those steps is guarded by a null check. The three views are only assigned in `initViews`, through `dialog.findView`, and that runs after the layout is inflated, so the constructor is always too early. The guards are always false and nothing is applied. The comment above the constructor even admits the texts and the hidden close are applied "only if those views already exist", which in practice is never. Only `account` is used afterwards, because `onPermissionGranted` passes it on to `PTools.saveBitmap`. The saved image shows whatever the layout holds, not the credentials.

Take `new SaveScreenshotDialog("abc", "123", true)`. Today the account and password fields keep their layout defaults and the close button stays visible. The save button captures `p_screenshot_rl` with those defaults in it. After the fix, the same call shows "abc" and "123" on the card, the close button is INVISIBLE, and the captured bitmap contains the real values. With `false` as the third argument, the button stays visible both before and after.

The fix keeps the constructor signature, since the SDK controller builds the dialog as `new SaveScreenshotDialog(orderid, notifyUrl, screntip)`. The flag has to be remembered until the views exist, so it goes into a new public `hiddenClose` field next to `account` and `password`. `initViews` then sets both texts right after finding the views and hides the close button when the flag is set. I keep INVISIBLE rather than GONE, as the existing comment describes, so the layout does not shift. The dead guarded block in the constructor goes away, and the constructor comment is rewritten so it no longer describes a timing that never happens.

The small new option is a `setHiddenClose(boolean)` method. A caller may want to lock the dialog until the user saves, or show the close button again later. The method updates the field so a later `initViews` honours it. If `closeButton` already exists, it applies the visibility at once, switching between INVISIBLE and VISIBLE. I considered a second constructor, but a setter works both before and after the dialog is shown, and the new field gives callers that only construct the dialog exactly what they asked for.

On edge cases, a null account or password passed to `setText` just shows an empty field, which is no worse than today. `onBack` is empty, so hiding the close button still leaves only the save path, and both of its outcomes end in `dismiss`. A test should construct the dialog with a true flag and check that after `initViews` the close button is INVISIBLE and the two text views hold the passed strings. It should also call the setter with false after `initViews` and expect VISIBLE.

@@ -33,6 +33,7 @@
     public Button saveButton;
     public String account;
     public String password;
+    public boolean hiddenClose;
 
 
     public void setScreenShotListener(PScreenShotUIListener listener) {
@@ -49,21 +50,25 @@
     }
 
     /**
-     * Stores account and password for the save step; the texts and the hidden close button are
-     * applied only if those views already exist when the constructor runs, and hiddenClose uses
-     * INVISIBLE, so the button still takes its layout space.
+     * Stores account, password and whether the close button is hidden. The views do not exist yet
+     * when the constructor runs, so initViews applies them once the layout is inflated; hiddenClose
+     * uses INVISIBLE, so the button still takes its layout space.
      */
     public SaveScreenshotDialog(String accountStr, String passwordStr, boolean hiddenClose){
         account = accountStr;
         password = passwordStr;
-        if (accountText!=null&&passwordText!=null){
-            accountText.setText(accountStr);
-            passwordText.setText(passwordStr);
+        this.hiddenClose = hiddenClose;
+    }
+
+    /**
+     * Hides or shows the close button. Applied at once if the views already exist, otherwise when
+     * initViews runs.
+     */
+    public void setHiddenClose(boolean hidden) {
+        hiddenClose = hidden;
+        if (closeButton != null){
+            closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
-        if (closeButton!=null&&hiddenClose){
-            closeButton.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
@@ -114,6 +119,11 @@
         closeButton = (ImageView) dialog.findView("p_screenshot_close");
         accountText = (TextView) dialog.findView("p_screenshot_account");
         passwordText = (TextView) dialog.findView("p_screenshot_password");
+        accountText.setText(account);
+        passwordText.setText(password);
+        if (hiddenClose){
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
